The accessors in SdkController each spell out MibeFenInternal for themselves, so the fact that this object holds the engine's state is repeated in every line that forwards to it. The rule that log output follows debug mode is also only a comment: isLoggingEnabled asks the engine separately instead of relying on isDebugEnabled. Please state each of these facts once, so that a change to where the state lives or to how debug mode is decided is made in one place. Callers must notice nothing: names, signatures, results and the moment at which the state is read stay as they are.

SdkController is a thin front: its accessors take a call under the name the SDK's parts use and forward it to MibeFenInternal. The forwarding is right, but the target is written out eighteen times, from getInitState down to setReportAll. Nothing in the code says that all these lines mean the same holder for the same reason. A reader has to compare them to see that, and anyone who moves the state has to touch every one of them.

The second repetition is smaller but carries more meaning. isDebugEnabled and isLoggingEnabled have the same body, MibeFenInternal.isDebugEnabled(). The comment above isLoggingEnabled says that log output is on in debug mode, so the second answer is meant to be derived from the first. Today the two agree only because they happen to contain the same expression. If someone adjusts isDebugEnabled here, logging silently keeps the old rule and the comment becomes false.

For the first point I add a private property, engine, whose getter returns MibeFenInternal, and let the accessors read through it. For the second, isLoggingEnabled calls isDebugEnabled() directly. That leaves seventeen accessors that go through engine and one that goes through its neighbour, and the comment about debug mode is now expressed by the code as well.

I make engine a getter and not a stored value on purpose. A property with an initializer would touch MibeFenInternal as soon as SdkController is initialized, whereas today it is touched only when an accessor runs. If the engine's own start-up reaches back into SdkController, which I would have to check, a stored reference could even be read before it is set. With the getter, each call resolves the holder at the moment of the call, as the present lines do. It also matches the get() form that scope, adapterManager and adCache already use. I leave the type to inference because the right-hand side names it.

Property delegation would be another way to shorten lines such as scope and adNetworkProtocols. It would cover only the accessors that forward to a property, though, and would leave the functions as they are, so the holder's name would still be scattered. It would also add a delegate to lines that are plain getters today. Another option is to drop isLoggingEnabled and send its callers to isDebugEnabled, but AdNetworkRegistry calls it by that name, and the name says what the caller wants to know. Both functions therefore stay.

Two inputs show that the results hold. Suppose the engine reports debug mode as true. Under the present lines isDebugEnabled() gives true, and isLoggingEnabled() asks the engine again and gives true. Under the new lines isLoggingEnabled() calls isDebugEnabled(), which asks the engine once and gives true. With false, both give false in either form. For blockListExists, an engine that answers true to isBlocklistMissing() yields false before and after, because the negation stays in the accessor and only the receiver is written differently.

The setters need the same care as the getters. setBlockAll(false) still passes false to setResourcesReloadPending, and setReportAll(true) still passes true to setSdkFlag. The dashboard calls setReportAll and then, when the new value is true, setBlockAll(false), so each of these must keep reaching its own engine function. The names on the two sides differ, which makes a mix-up easy to overlook, so I change nothing in these lines except the receiver.

isDebug must not be drawn into this. It sounds like isDebugEnabled, but it reads the "e" flag from the "debug" section of the SDK config and falls back to false when the flag is absent. The engine's debug state and that config switch are different sources as far as these lines show, and AbTestConfig and FlowRulesProvider ask for the config one. Merging them would change answers, so isDebug stays untouched.

Since engine is private, no public signature moves and callers need no adjustment. A test should pin down that isLoggingEnabled equals isDebugEnabled with the engine's debug mode on and off, and that blockListExists is the opposite of isBlocklistMissing. It should also set the "block all" and "report all" switches one at a time through SdkController and check that each reads back through its own getter without altering the other. That last check is the most useful one, because it would catch a receiver replaced correctly on a line that calls the wrong function.

@@ -13,34 +13,40 @@
  * [MibeFenInternal].
  */
 object SdkController {
-    fun getInitState(): InitState = MibeFenInternal.getInitState()
+    /**
+     * The holder of the engine's state, looked up on each access so that reading this object
+     * does not start the engine's state any earlier than the accessor that needs it.
+     */
+    private val engine get() = MibeFenInternal
 
-    fun isNotInitialized(): Boolean = MibeFenInternal.isNotInitialized()
+    fun getInitState(): InitState = engine.getInitState()
+
+    fun isNotInitialized(): Boolean = engine.isNotInitialized()
 
     /** The host's listener for rewarded ads shown by an activity or a dialog. */
-    val rewardedListener: AHRewardedAdDisplayListener? get() = MibeFenInternal.rewardedListenerValue
+    val rewardedListener: AHRewardedAdDisplayListener? get() = engine.rewardedListenerValue
 
-    fun getAdConfiguration(): AHSdkConfiguration? = MibeFenInternal.getAdConfiguration()
+    fun getAdConfiguration(): AHSdkConfiguration? = engine.getAdConfiguration()
 
     /** The engine's event bus. */
-    val scope: EventBus get() = MibeFenInternal.eventBus
+    val scope: EventBus get() = engine.eventBus
 
-    val adapterManager: AdQualityAdapterManager get() = MibeFenInternal.getAdapterManager()
+    val adapterManager: AdQualityAdapterManager get() = engine.getAdapterManager()
 
-    val adCache: AdCache<AdCacheEntry> get() = MibeFenInternal.getAdCache()
+    val adCache: AdCache<AdCacheEntry> get() = engine.getAdCache()
 
-    val adNetworkProtocols: MutableMap<AdSdk, AdQualityAdNetworkProtocol> get() = MibeFenInternal.adNetworkProtocols
+    val adNetworkProtocols: MutableMap<AdSdk, AdQualityAdNetworkProtocol> get() = engine.adNetworkProtocols
 
     /** Whether a block list was stored when the engine started. */
-    val blockListExists: Boolean get() = !MibeFenInternal.isBlocklistMissing()
+    val blockListExists: Boolean get() = !engine.isBlocklistMissing()
 
-    fun isDebugEnabled(): Boolean = MibeFenInternal.isDebugEnabled()
+    fun isDebugEnabled(): Boolean = engine.isDebugEnabled()
 
     /** The SDK's log output is on in debug mode. */
-    fun isLoggingEnabled(): Boolean = MibeFenInternal.isDebugEnabled()
+    fun isLoggingEnabled(): Boolean = isDebugEnabled()
 
     /** Null while ads can be verified; else why a mediated ad goes to the publisher unverified. */
-    fun getNotVerifyReason(): DirectMediationAdNotVerifyReason? = MibeFenInternal.getNotVerifyReason()
+    fun getNotVerifyReason(): DirectMediationAdNotVerifyReason? = engine.getNotVerifyReason()
 
     /** Debug mode, switched by the SDK config's "debug" section. */
     fun isDebug(): Boolean = AHConfig.sdkHolder.getJsonObject("debug").optBoolean("e", false)
@@ -55,19 +61,19 @@
     /** The full-screen time limits as the dashboard shows them. */
     val timeLimitSettings = TimeLimitSettings
 
-    fun isFormatEnabled(adFormat: AdFormat): Boolean = MibeFenInternal.isFormatEnabled(adFormat)
+    fun isFormatEnabled(adFormat: AdFormat): Boolean = engine.isFormatEnabled(adFormat)
 
-    fun setFormatEnabled(adFormat: AdFormat, isEnabled: Boolean) = MibeFenInternal.setFormatEnabled(adFormat, isEnabled)
+    fun setFormatEnabled(adFormat: AdFormat, isEnabled: Boolean) = engine.setFormatEnabled(adFormat, isEnabled)
 
     /** The dashboard's "block all" switch. */
-    fun isResourcesReloadPending(): Boolean = MibeFenInternal.isResourcesReloadPending()
+    fun isResourcesReloadPending(): Boolean = engine.isResourcesReloadPending()
 
-    fun setBlockAll(blockAll: Boolean) = MibeFenInternal.setResourcesReloadPending(blockAll)
+    fun setBlockAll(blockAll: Boolean) = engine.setResourcesReloadPending(blockAll)
 
     /** The dashboard's "report all" switch. */
-    fun isSdkFlag(): Boolean = MibeFenInternal.isSdkFlagSet()
+    fun isSdkFlag(): Boolean = engine.isSdkFlagSet()
 
-    fun setReportAll(reportAll: Boolean) = MibeFenInternal.setSdkFlag(reportAll)
+    fun setReportAll(reportAll: Boolean) = engine.setSdkFlag(reportAll)
 
     /** A new A/B test took effect: the SDK config is to be fetched again. */
     fun onAbTestUpdated() {
